When a parcel already has due dates, a number of days that lands before the last one is rejected, but the empty input gives no clue about which number is acceptable. Have the empty field suggest the smallest day count that does not fall before the last stored date, worded like other day counts. With nothing stored, or a last date already past, the field stays as it is today.

When the view is set up, the input takes focus and the disclaimer is filled once, but nothing is placed in the field itself. That matters from the second due date on, because DueDaysTextWatcher sets an error when getDateFromDays for the typed number is before the last stored date. The user therefore learns the lower limit by breaking it, although everything needed to compute it is available before the first keystroke.

I want the suggestion to agree with that check, so I base it on the same getDateFromDays and the same before comparison. Dividing the remaining milliseconds into days is not enough alone, since toDays truncates. Counting up from zero until a date passes would be correct, but a very distant stored date would make that loop long. Truncating first and then adding one day only if the result still falls before the last date gives the answer in constant time, and the calendar comparison also absorbs a one-hour clock change along the way.

Suppose the last date was stored as five days ahead, twenty seconds ago. Today the field simply gets focus and receives no suggestion here. With the new computation, the remaining time is twenty seconds short of five days, toDays gives 4, the date four days from now is before the stored one, and the result is 5. Typing 5 later still passes the comparison, because the current moment has only moved forward. If the last date is 36 hours ahead, toDays gives 1, one day is too early, and the suggestion is 2.

A missing or empty list yields 0, and so does a last date at or before the current moment, for example one stored a few seconds ago with zero days. In those cases no lower limit needs explaining, so I leave the hint alone rather than show a zero that could look like advice. I use the hint and not the text itself, because filling in text would count as an answer the user never gave and would move the initial disclaimer off its empty-field message. The wording reuses the singular and plural day patterns, so no new string resource is needed. It still has to be checked that the question form does not already rely on a hint of its own, since this one would replace it when dates exist.

A test should pin down the computation for null and empty lists, a past date, a date just under five days ahead giving 5, and one 36 hours ahead giving 2. It should also confirm that the result is accepted by the before comparison while one day less is not. On the view side, it is worth checking that the hint appears only for a positive result, that a result of 1 picks the singular pattern, and that the field's text is still empty afterwards.

@@ -201,6 +201,30 @@
         return dateFromDays;
     }
 
+    /**
+     * Returns the smallest number of days from now whose date is not before the last of the given
+     * dates, or 0 when there are no dates or the last one is not ahead of the current moment.
+     */
+    public final int getEarliestDays(List<Date> dates) {
+
+        if (dates == null || dates.isEmpty()) {
+            return 0;
+        }
+
+        Date lastDate = kotlin.collections.CollectionsKt.last(dates);
+
+        long remaining = lastDate.getTime() - System.currentTimeMillis();
+
+        if (remaining <= 0L) {
+            return 0;
+        }
+
+        int days = (int) TimeUnit.MILLISECONDS.toDays(remaining);
+
+        // toDays drops the started day, so one more is needed when the date still falls short.
+        return getDateFromDays(days).before(lastDate) ? days + 1 : days;
+    }
+
     public final InvoiceViewModel getViewModel() {
         return (InvoiceViewModel) this.viewModel$delegate.getValue();
     }
@@ -269,6 +293,15 @@
         AppCompatEditText inputText = getBinding().questionForm.getInputText();
 
         inputText.requestFocus();
+
+        // Suggests the smallest day count that does not fall before the last stored date; without
+        // such a limit the field keeps whatever hint it has.
+        int earliestDays = getEarliestDays(dates);
+
+        if (earliestDays > 0) {
+            inputText.setHint(G(earliestDays == 1 ? br.com.lanlalin.bank.R.string.invoice_fine_days_singular_pattern
+                    : br.com.lanlalin.bank.R.string.invoice_fine_days_pattern, String.valueOf(earliestDays)));
+        }
 
         // Fills the disclaimer once before any typing, from whatever text the field holds; with an
         // empty field this takes one of the branches based on today or on the last stored date.
